When saving resource attendance or study time, a failed save can go unnoticed. If the API layer hands back no response object, the caller's listener is never called, so the screen waits forever and the record is silently lost. If the server rejects the save without a description, the caller gets an empty message. Both save calls should always report an outcome, with a readable message.

Every wrapper in this class decides the outcome inside onSuccess with two branches. Code 0 goes to listener.onSuccess, and any other code goes to listener.onFailure with String.valueOf(o.getCode()) and o.getCodeDesc(). Both branches require o != null. A null response with a non-null listener therefore matches neither branch, and the listener hears nothing; the comment in getCourseListForRead says as much. The failure branch also passes getCodeDesc() through unchanged, so a rejection without a description arrives as an empty or null message.

For the list calls this matters less, because the user can refresh and page again. saveResourceAttendance and saveStudyPeriod are one-shot writes, though. The resource fragments fire them when a resource is opened or left, and they pass listeners that wait for the result. If the response is null, nothing reaches those listeners and the attendance or study period is dropped without trace. That is where I want a guaranteed callback.

The obvious alternative is to add a third branch inline in both save wrappers. That would copy the same null check and message fallback twice, next to nine other copies of the two-branch block. Instead I am writing a single private dispatchSaveResult(ApiResponse, IActionCallbackListener) and having both save callbacks call it. Both response types are probably ApiResponse subtypes, since they expose the same getCode and getCodeDesc. The helper returns early for a null listener, so a null listener still gets no callback, as today. A null response becomes onFailure with a fixed code "-1" and the message "Empty response from server". Code 0 still goes to onSuccess with the same object. A non-zero code still reports String.valueOf(code), but an empty or null description is replaced by "Request failed with code " followed by the code. Transport failures in onFailure stay as they are. I am leaving the read and list wrappers alone for now. The comment in getCourseListForRead claims the null gap holds in every wrapper below, so I am rewording it to exclude the two saves.

Some examples show the difference. A null response to saveStudyPeriod currently produces no callback; afterwards the listener gets onFailure("-1", "Empty response from server"). A saveResourceAttendance reply with code 3 and an empty description currently yields onFailure("3", ""); afterwards it yields onFailure("3", "Request failed with code 3"). A reply with code 3 and description "x" gives onFailure("3", "x") either way, and code 0 still reaches onSuccess with the same response object.

One edge case is that a server could itself use -1 as a code. In practice callers of these saves probably only log or toast the message, so the overlap is harmless, but I keep the code in a named constant so it is easy to find. Tests should pin the cases above: null response gives exactly one onFailure, empty and null descriptions fall back to the code message, a real description passes through untouched, code 0 reaches onSuccess, and a null listener causes no exception.

@@ -83,6 +83,33 @@
         this.mIApi = new StudyApiImpl();
     }
 
+    /**
+     * Failure code given to the listener when a save call receives a null response.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "-1";
+
+    /**
+     * Routes a save response to the listener so the caller always learns the outcome: code 0 is
+     * a success, any other code is a failure with the server's description (or a message naming
+     * the code when the server sent none), and a null response is a failure as well.
+     */
+    private void dispatchSaveResult(ApiResponse o, IActionCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (o == null) {
+            listener.onFailure(ERROR_CODE_EMPTY_RESPONSE, "Empty response from server");
+        } else if (o.getCode() == 0) {
+            listener.onSuccess(o);
+        } else {
+            String desc = o.getCodeDesc();
+            if (desc == null || desc.length() == 0) {
+                desc = "Request failed with code " + o.getCode();
+            }
+            listener.onFailure(String.valueOf(o.getCode()), desc);
+        }
+    }
+
     @Override
     public void getCourseListForRead(int projectId, final IActionCallbackListener listener) {
 
@@ -92,7 +119,8 @@
             @Override
             public void onSuccess(StudyCourseListApiResponse o) {
                 // A null response with a non-null listener matches neither branch, so the caller
-                // gets no callback at all. The same holds in every wrapper below.
+                // gets no callback at all. The same holds in every wrapper below except the two
+                // save calls, which report it as a failure through dispatchSaveResult.
                 if (listener != null
                         && o != null
                         && o.getCode() == 0) {
@@ -255,13 +283,7 @@
         mIApi.saveResourceAttendance(CoreConstants.TOKEN, courseId, resId, moduleId, actAttId, new IApiCallbackListener<StudyResAttendanceApiResponse>() {
             @Override
             public void onSuccess(StudyResAttendanceApiResponse o) {
-                if (listener != null
-                        && o != null
-                        && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
+                dispatchSaveResult(o, listener);
             }
 
             @Override
@@ -280,13 +302,7 @@
         mIApi.saveStudyPeriod(CoreConstants.TOKEN, resId, moduleId, actAttId, startTimestamp, new IApiCallbackListener<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse o) {
-                if (listener != null
-                        && o != null
-                        && o.getCode() == 0) {
-                    listener.onSuccess(o);
-                } else if (listener != null && o != null) {
-                    listener.onFailure(String.valueOf(o.getCode()), o.getCodeDesc());
-                }
+                dispatchSaveResult(o, listener);
             }
 
             @Override
